The profile selector screen handles failure badly. If a user state arrives that the list cannot be filled from, for example one without a household, the exception escapes: from the direct fill it breaks the opening of the screen, and from the store subscription it ends further updates and goes to the missing-error handler. Such a state should be reported in the log with its cause, and a later usable one should still fill the list. A failure of the store's stream should be reported too. Setup mistakes should still throw immediately, but say what was missing.

The screen fills its list by two routes. onActivityCreated subscribes a ProfileSelectorConsumer to the store's user state, and loadProfiles hands the current user state to another consumer directly. Neither route has any provision for a state that cannot be displayed. The consumer reads state.getHousehold().profiles().items() in one chain, so a state whose household is null throws a NullPointerException before the adapter receives anything.

Whether getHousehold() really returns null at some moment still has to be checked in the state class. I think it probably can, for instance when the system restores the screen before the household has been loaded again. The code should hold up either way, because a profile list that arrives a little late is an ordinary situation and not a reason to lose the whole screen.

On the direct route the exception leaves loadProfiles and then onActivityCreated, so the screen fails while it is being opened. On the subscription route the effect is less obvious. RxJava treats an exception from the value consumer as the end of that subscription: it disposes the upstream and calls the error consumer. That consumer is Functions.ON_ERROR_MISSING, which wraps the cause in an exception saying that no error handler was supplied and passes it to the global plugin hook. On Android that normally ends the process.

The obvious small fix is to replace Functions.ON_ERROR_MISSING with a handler that logs. On its own that is not enough. The subscription would still be over after the first bad state, and the list would quietly stop following the store, which is arguably harder to notice than a crash. The failure of a single state has to be caught inside the value consumer, so that the stream never sees it. The error consumer then only has to deal with trouble in the stream itself, such as getUserState throwing while the state is being read.

So both routes go through one private method, fillList, which runs an attempt and reports a RuntimeException with its cause. It takes a short description of where the state came from, because the same stack trace means slightly different things on the two routes. The subscription says "emitted user state" and loadProfiles says "current user state", and either phrase completes the message "Could not fill the profile list from the".

I considered testing for a null household before calling the consumer. That would cover one link of the chain and leave profiles() and whatever lies behind it exposed, and it would repeat in the fragment what the consumer already knows about the shape of the state. Catching around the consumer covers every such gap in one place. The cost is that a genuine programming mistake in the consumer is now logged and no longer fatal, which is why I log it at error level with the full throwable.

I catch RuntimeException and not Throwable. An Error raised on the direct route should still propagate, since nothing on this screen can recover from it. On the subscription route RxJava rethrows the errors it regards as fatal and passes any others to the error consumer, where they are now logged as a stream failure.

Take a state without a household, followed by one with two profiles. Under the present lines the first state throws a NullPointerException; on the direct route it leaves onActivityCreated, and on the subscription it ends the stream, so the second state is never displayed. Under the new lines the first state produces one log entry, "Could not fill the profile list from the emitted user state", or the same with "current" on the direct route. The subscription stays alive, and the second state gives the adapter its two profiles.

Reverse the order and the benefit is the same. After the state with two profiles, a state without a household leaves those two in place, because the consumer assigns the adapter's profiles only once the whole chain has been evaluated. An older list is better than an empty one here. Nothing needs to be undone in the fragment after a failure, so fillList has no cleanup to do.

A failure of the stream itself is different, since no further states can arrive on that subscription. I log it and leave the list alone. Subscribing again at once is tempting, but if the cause is permanent and the store delivers its state on subscription, that turns into a loop. onActivityCreated subscribes afresh the next time it runs, which is a sensible moment to try again. The message says that the list no longer follows the user state, so the reader of a log can tell this case from a single bad state.

loadProfiles also depends on the view model being set. That is an ordering mistake in the calling code, not bad data, and it must not disappear into the same catch. I therefore read the view model before entering fillList and throw an IllegalStateException when it is null. Today that call ends in a NullPointerException on the store access. Anything past that point, including reading the store's state, counts as part of the attempt and is reported.

createComponent has two similar preconditions with poor messages. A missing activity gives a bare NullPointerException from getActivity().getApplication(), and a missing application component gives another from Objects.requireNonNull without any text. Both should keep throwing, because the fragment cannot work without its component. The first becomes an IllegalStateException that asks for an attached activity, which matches the nature of the mistake. The second remains a NullPointerException and gains a message. Code that catches a NullPointerException for a detached fragment would notice the difference, but I consider that improbable.

I leave the user-facing side alone. Telling the viewer that profiles are unavailable needs a translated string resource, and a hard-coded sentence in one language would be a poor substitute. An empty or older list that corrects itself with the next usable state is already a clear improvement over losing the screen. The log tag is the class name, which at 23 characters just fits the limit that older Android versions place on tags.

Tests should pin down four things. A state without a household must not escape from loadProfiles, and a usable state emitted afterwards must fill the list; that second half is what separates this from merely swapping the error consumer. An error in the stream must reach the log and leave the list unchanged. Calling loadProfiles before the view model exists must throw an IllegalStateException. Finally, the existing behaviour with good data, where a click on the second row changes what the rows display, must continue to pass, since a usable state still reaches the same consumer as before.

@@ -5,12 +5,15 @@
  * inflates, and onViewCreated binds the views and attaches the adapter. onActivityCreated gets the
  * activity-scoped view model, subscribes a ProfileSelectorConsumer to the store's user state and
  * fills the list at once through loadProfiles. A RESULT_OK for request 1016 selects the profile.
+ * A user state the list cannot be filled from is logged and skipped, so that a later one can still
+ * fill it; a missing activity, application component or view model is a setup mistake and throws.
  */
 package com.lormeno.nexx4.android.mobile.ui.profileselector;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,8 @@
 import si.a1.android.xploretv.R;
 
 public class ProfileSelectorFragment extends BaseFragment implements ProfileSelectorSubcomponentBuilder {
+    private static final String TAG = "ProfileSelectorFragment";
+
     public ViewModelProvider.Factory viewModelFactory;
 
     @BindView(R.id.toolbar)
@@ -63,9 +68,18 @@
 
     @Override
     public FragmentComponent createComponent() {
-        // Needs an attached activity; requireNonNull throws if the application has no component.
-        AppComponent appComponent = ((Nexx4App) getActivity().getApplication()).component;
-        Objects.requireNonNull(appComponent);
+        // Needs an attached activity and an application whose component is already built. The
+        // screen cannot work without either, so both cases throw, each with its own message.
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                "ProfileSelectorFragment must be attached to an activity to create its component");
+        }
+
+        AppComponent appComponent = ((Nexx4App) activity.getApplication()).component;
+        Objects.requireNonNull(
+            appComponent,
+            "The application component must be built before ProfileSelectorFragment creates its own");
         Helpers.checkBuilderRequirement(appComponent, AppComponent.class);
         return new ProfileSelectorSubcomponentImpl(appComponent, null);
     }
@@ -81,12 +95,15 @@
 
         // Joins the store, AppState::getUserState and a ProfileSelectorConsumer for this fragment
         // into one Disposable; viewModel needs a cast because it is held through the base class.
+        // An exception that left the value consumer would end the subscription, so fillList stops
+        // it there; onUserStateError only gets failures of the stream itself.
+        ProfileSelectorConsumer consumer = new ProfileSelectorConsumer(this);
         Disposable disposable = Helpers.observe(((ProfileSelectorViewModel) viewModel).store)
             .z(AppState::getUserState)
             .m()
             .H(
-                new ProfileSelectorConsumer(this),
-                Functions.ON_ERROR_MISSING,
+                state -> fillList("emitted user state", () -> consumer.accept(state)),
+                this::onUserStateError,
                 Functions.EMPTY_ACTION,
                 Functions.emptyConsumer());
 
@@ -165,10 +182,48 @@
         profilesRecyclerView.setAdapter(adapter);
     }
 
-    /** Fills the list with the household's profiles of the current user state. */
+    /**
+     * Fills the list with the household's profiles of the current user state. A state that cannot
+     * be shown is logged and does not throw.
+     *
+     * @throws IllegalStateException if the view model has not been set yet
+     */
     public void loadProfiles() {
+        // Checked outside fillList: calling this too early is a mistake in the calling code and
+        // must not be logged away like a state without profiles.
+        ProfileSelectorViewModel profileViewModel = (ProfileSelectorViewModel) viewModel;
+        if (profileViewModel == null) {
+            throw new IllegalStateException(
+                "Profiles cannot be loaded before onActivityCreated has set the view model");
+        }
+
         // Passes getUserState() from the store to a new ProfileSelectorConsumer directly, apart
-        // from the subscription; viewModel must already be set.
-        new ProfileSelectorConsumer(this).accept(((ProfileSelectorViewModel) viewModel).store.d.getUserState());
+        // from the subscription.
+        fillList(
+            "current user state",
+            () -> new ProfileSelectorConsumer(this).accept(profileViewModel.store.d.getUserState()));
+    }
+
+    /**
+     * Runs one attempt to fill the list. A failure is logged with its cause and goes no further,
+     * so the screen stays open and the next user state gets its own attempt.
+     *
+     * @param source where the user state comes from, as it should read in the log
+     * @param fill   the attempt itself
+     */
+    private void fillList(String source, Runnable fill) {
+        try {
+            fill.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not fill the profile list from the " + source, e);
+        }
+    }
+
+    /**
+     * Reports a failure of the user state stream. The subscription is over at this point; the list
+     * is left alone until onActivityCreated subscribes again.
+     */
+    private void onUserStateError(Throwable error) {
+        Log.e(TAG, "User state stream failed, the profile list no longer follows it", error);
     }
 }
